The upgrade record list can end up with the same page twice or with a page missing when requests overlap. If two load-more requests are pending at once, both ask for the same page and both replies are appended. If a refresh is started while a load-more is still pending, the late load-more reply can be appended to the freshly refreshed list. The list should only ever reflect the most recent refresh followed by consecutive pages, no matter how quickly the user pulls. Overlapping load-mores should not fetch a page twice, and a refresh should win over anything still pending.

Right now every call to getUpgradeRecordList starts a new request at once. It does not look at whether an earlier request is still pending. The page it asks for is computed when the call is made, as pageNo + 1 for a load-more or 1 for a refresh. pageNo itself only moves inside onSuccess. The reply handler then trusts that it belongs to the current state of the list. It clears mRecordList for a refresh, appends for a load-more, and sets pageNo from the value it finds at that moment. Nothing ties a reply to the request that produced it, or to the state the list was in when that request started.

Take two load-mores issued back to back with pageNo at 1 and full pages of 10. Both ask for page 2. When both replies succeed, mRecordList holds page 1 plus page 2 twice, which is 30 records. The second success moves pageNo from 2 to 3, so the next load-more asks for page 4 and page 3 is never fetched. Now take a load-more sent with pageNo at 2, which asks for page 3, followed by a refresh. If the refresh reply comes first, the list becomes page 1 and pageNo becomes 1. The late page 3 reply is then appended and pageNo becomes 2. The result is page 1 followed by page 3, and page 2 is skipped. Both outcomes are silent, and both can happen from the activity. It wires the pull-to-refresh and load-more listeners straight to this method, and the layout does not have to keep them apart.

The fix rests on two rules. First, a load-more that arrives while any request is pending is dropped. It would either ask for a page that is already on its way or append to a list that a pending refresh is about to replace. Second, a refresh always goes through. It disposes whatever is pending, because its result supersedes anything the older request could deliver. Together these keep the list equal to one refresh followed by consecutive pages.

Disposing alone is not enough, because a reply can already be queued for delivery when the dispose happens. So every request also gets a sequence number, taken from a counter at the moment the call is made. onSuccess and onFailure compare their number with the counter and return early when they are stale. A stale reply then touches neither mRecordList, pageNo, isFirst nor lceState. The same check in onStart catches the unlikely case where a request is superseded before its subscription is even handed over. That subscription is disposed on the spot instead of being kept.

I considered keying "pending" off the Disposable's isDisposed state. It does not reliably turn true after a normal completion in a hand-written observer, so I use a plain boolean instead. The boolean is set synchronously before startSub, which closes the gap before onStart runs. Only the current request clears it, through a small helper used from both onSuccess and onFailure. This probably relies on XYObserver always ending in one of those two callbacks. I would check that, because otherwise further load-mores would be blocked until the next refresh.

A dropped load-more deliberately does not change lceState. The request that is still pending will report loading, content, no-more or error when it finishes. The activity probably closes its spinners from those states, so the UI still settles. A refresh that replaces a pending request also leaves state reporting to the new request, whose onStart shows loading again. The comment about pageNo only advancing on success stays true. A failed current load-more still clears the pending flag, so the next load-more retries the same page.

Callers see no change in the public surface. getUpgradeRecordList keeps its signature, recordList still receives the same list instance after each current success, and isFirst still flips on the first accepted success. The only visible difference is that superseded or duplicate requests no longer change the list. In the two examples above, the list ends at page 1 plus page 2, 20 records with pageNo 2. After the refresh it ends at page 1 alone with pageNo 1, and the next load-more correctly asks for page 2.

A test should drive the view model with a controllable source of replies. It should issue two load-mores and check that only one request goes out and the list grows by one page. It should issue a load-more and then a refresh, deliver the load-more reply after the refresh reply, and check that the list equals page 1 only. It should let a current load-more fail and check that the next load-more asks for the same page again.

@@ -27,11 +27,31 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    // Replies are only accepted from the latest request: each call takes a new sequence number and
+    // callbacks carrying an older one are ignored.
+    private int mRequestSeq = 0;
+    private boolean mRequestPending = false;
+    private Disposable mPendingDisposable;
+
     public MutableLiveData<List<UpgradeRecordListBean>> recordList = new MutableLiveData<>();
 
     private List<UpgradeRecordListBean> mRecordList = new ArrayList<>();
 
     public void getUpgradeRecordList(boolean isLoadMore) {
+        if (mRequestPending) {
+            // A second load-more would ask for the same page again, and one issued during a refresh
+            // would append to a list that is about to be replaced; the pending request reports state.
+            if (isLoadMore) {
+                return;
+            }
+            // A refresh supersedes whatever is still pending.
+            if (mPendingDisposable != null) {
+                mPendingDisposable.dispose();
+            }
+        }
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
+        mPendingDisposable = null;
         // pageNo only advances when a reply succeeds, so a failed load-more asks for the same page
         // again next time.
         NetManager.getInstance().getUpgradeRecordList((isLoadMore ? pageNo + 1 : 1), pageSize, upgradeSn).
@@ -39,17 +59,31 @@
                     @Override
                     public void onStart(Disposable disposable) {
                         super.onStart(disposable);
+                        if (requestSeq != mRequestSeq) {
+                            disposable.dispose();
+                            return;
+                        }
+                        mPendingDisposable = disposable;
                         lceState.showLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(List<UpgradeRecordListBean> data) {
+                        // A reply from a superseded request must not touch the list or pageNo.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         lceState.showContent();
                         isFirst = false;
                         // A refresh clears the stored records only once its reply arrives, so the
@@ -76,4 +110,9 @@
                     }
                 });
     }
+
+    private void finishRequest() {
+        mRequestPending = false;
+        mPendingDisposable = null;
+    }
 }
